When a picked selfie cannot be loaded, or face detection on it fails, the screen just refreshes with the same photo list and the user never learns why nothing happened. The UI needs to be told about this case, separately from the existing one-face warning.

Two paths in the scanning coroutine end without any explanation. If face detection throws, the exception is logged with Timber, `faces` becomes null, and the `else` branch only calls `updateUIAfterProcessing(photoItems)`. If there is no bitmap to scan, the elvis branch after the `let` makes that same single call. In both cases the observers receive a refreshed list and no hint that the scan itself failed, so the screen has nothing to base a "try another photo" message on.

The nearest existing signal is `showNotOnlyOnePhoto`, which fires when a selfie does not contain exactly one face. I don't want to reuse it here, because after a failed scan nothing is known about the faces, and a perfectly good portrait would be blamed for having the wrong number of them. The comment above the `faces != null` check already separates a failed detection from an empty face list. I therefore add a second `SingleLiveEvent<Boolean>` next to the first, called `photoScanFailed`, with the same private and public pair. The code runs in a background coroutine, so the event has to be sent with `postValue` rather than by setting `value`.

Suppose a corrupt image yields no bitmap. Today the only effect is `updateUIAfterProcessing` with the unchanged list; with the new code `photoScanFailed` is posted as true first, and then the same refresh runs. If the detector throws on a readable image, the outcome is the same pair of steps. A landscape photo that yields an empty face list is not null, so it still goes to `processDetectedFaces` and must not trigger the new event.

The refresh call stays in both branches, since the screen still depends on it after a failure. Existing observers need no change, but the message appears only once a fragment observes the new event. A test should pin down three cases: a missing bitmap and a throwing detector each post `photoScanFailed`, while an empty face list does not.

@@ -190,6 +190,13 @@
     private val _showNotOnlyOnePhoto = SingleLiveEvent<Boolean>()
     val showNotOnlyOnePhoto: LiveData<Boolean> = _showNotOnlyOnePhoto
 
+    /**
+     * Posted from the IO face-detection coroutine when a selfie cannot be loaded or its detection
+     * throws, so that the UI does not mistake it for a photo with the wrong number of faces.
+     */
+    private val _photoScanFailed = SingleLiveEvent<Boolean>()
+    val photoScanFailed: LiveData<Boolean> = _photoScanFailed
+
     private val _gotoRealisticAIFirstPage = SingleLiveEvent<Boolean>()
     val gotoRealisticAIFirstPage: LiveData<Boolean> = _gotoRealisticAIFirstPage
 
@@ -329,13 +336,18 @@
                     null
                 }
                 // Null marks a failed detection, which differs from an empty face list: an empty
-                // list still goes to processDetectedFaces and triggers the one-face warning.
+                // list still goes to processDetectedFaces and triggers the one-face warning, while
+                // null is reported through photoScanFailed.
                 if (faces != null) {
                     processDetectedFaces(faces, uri, photoItems)
                 } else {
+                    _photoScanFailed.postValue(true)
                     updateUIAfterProcessing(photoItems)
                 }
-            } ?: updateUIAfterProcessing(photoItems)
+            } ?: run {
+                _photoScanFailed.postValue(true)
+                updateUIAfterProcessing(photoItems)
+            }
 
         }
     }
